When the frame_image layout is out of step with its binding, bind reports only the first problem it meets. If several children are absent, the NullPointerException names just the first of them. A badge of the wrong class surfaces as a bare ClassCastException with no resource name. Fixing a broken layout then takes one run per problem. bind should check all four children before failing. It should name every absent view in one NullPointerException. When nothing is absent, it should name every wrongly typed view, with its actual and expected class, in one ClassCastException. A correct layout must bind exactly as today.

Today bind walks the four children inside a labelled block. It sets id to each WidgetIds constant in turn, casts the result of ViewBindings.findChildViewById to the expected class and breaks out of missingId at the first null. After the block, the resource name of that one id goes into the NullPointerException text. The design is compact, but it stops at the first gap. If the container and the label are both absent from a layout variant, only the container is reported. The label only shows up after that one is fixed and the code runs again.

The type side is worse. The badge comment already admits that a plain ImageView under badge_icon fails the cast with a ClassCastException rather than the missing-view message. That exception comes from the runtime cast, so its message names the two classes but not the resource id. The other three lookups cast the same way. A TextView placed under frame_image, for instance, would also throw at the cast, and nothing would say which id was involved. The binding exists to check that the layout matches what callers rely on. The popup code reads binding.labelText, binding.imageView and binding.badgeIcon and rewrites the layout params of the last two, so a thorough check here pays off.

My plan is to stop treating the first failure as final. Each lookup goes through one private helper, findRequired. It takes the root, the id, the expected Class and two StringBuilders. If the child is absent, it appends the resource name to missing and returns null. If the child is present but type.isInstance rejects it, it appends a description to mistyped and returns null. Otherwise it returns type.cast(view). A small append helper puts a comma and a space between entries. bind calls findRequired for all four children, checks the two builders at the end and only then builds the binding.

I considered keeping the labelled block and its break statements and collecting names along the way. That no longer fits. Once a lookup does not stop the search, there is nothing to break out of, and the single int id that carried the failing constant out of the block has no job left. Four straight calls with a check at the end read more simply. The helper also removes the four copies of cast, null check and break. An alternative is to keep the raw casts and catch ClassCastException around each one. That mixes control flow with exceptions and still could not continue past the first bad cast without more code than isInstance needs.

The order of reporting needs a decision. Missing views are checked first and throw the same NullPointerException type with the same prefix, "Missing required view with ID: ". A layout with a single absent child therefore produces exactly the message it produces today. The difference shows only when more than one child is absent; then the names are joined with ", " in lookup order. Wrong types are reported only when nothing is missing. They raise a ClassCastException, so code that expects that type for a bad badge still gets it. The message now names each id with its actual and expected class.

Here is one example. Say the layout has container and image but neither badge_icon nor frame_label. Today the search breaks at the badge, id holds WidgetIds.badge_icon, and the message names only the badge's resource name. Under the new lines both lookups record a name. The message is the prefix followed by the badge's resource name, ", ", and the label's resource name. In a second example every child is present, but badge_icon is a plain android.widget.ImageView. Today the cast throws a ClassCastException whose text names only classes. Afterwards the message starts with "Wrong type for required view with ID: ", then the badge's resource name, " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

Behaviour changes in one mixed case. Suppose the badge has the wrong class and the label is also absent. Today the cast throws before the label is ever looked up. Afterwards the label lookup still runs and the NullPointerException for the label wins. I think that is right: an absent view is the more basic fault, and the task asks for missing views to be reported first. I will state it in the class header so nobody is surprised.

The happy path must not change. Each findRequired call returns the same object the old cast returned, typed as the same class, because var infers FrameLayout, ImageView, AppCompatImageView and TextView from the Class arguments. The constructor call and the public fields stay as they are, so the popup's reads of binding.root, labelText, imageView and badgeIcon compile and behave as before. getResourceName is still called only on a failure, so a successful bind does not touch resources.

The root cast (ConstraintLayout) rootView stays unchecked. It is the binding's own root, not one of the four children, and both inflate overloads pass the root of frame_image. Checking it belongs to a different change. The inflate overloads are not affected either.

Some comments become false and have to be fixed. The class header says that the first absent child stops the search and is named alone; it needs to describe the all-children check and the two exceptions. The comment above bind about stopping at the first missing view goes away, and so does the closing comment that explains what id holds. The badge comment stays in spirit: a plain ImageView is now reported as mistyped instead of failing a raw cast. A short example near the throw records that a single absent view gives the old message.

For edge cases, the builders start empty, and append adds a separator only after an entry. So one entry has no leading comma, and two entries have exactly one ", " between them. Since AppCompatImageView extends ImageView, an AppCompatImageView under frame_image still passes. findChildViewById searches only the children, so a root that happens to carry a listed id does not count. That matches today's lookup.

A test should pin down several cases. A full layout binds and returns the same child instances. A single missing child gives the unchanged message. Two missing children are both named, in lookup order and separated by ", ". A wrongly typed badge with all children present gives a ClassCastException naming the id and both classes. A wrongly typed badge together with a missing label gives the NullPointerException for the label.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame_image layout: a ConstraintLayout root holding a FrameLayout container, an image,
  * a badge icon and a label. Both inflate overloads create the tree and pass its root to bind. bind
- * resolves the four children in order and returns a binding only when all of them are present. The
- * first absent child stops the search, and its id is named in a NullPointerException.
+ * resolves all four children and returns a binding only when each is present and of the expected
+ * class. Every absent child is named in one NullPointerException. If none is absent, every child of
+ * the wrong class is named, with its actual and expected class, in one ClassCastException.
  */
 package app.databinding;
 
@@ -67,41 +68,61 @@
   }
 
   public static FrameImageBinding bind(View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = WidgetIds.frame_container;
-      final var container = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every child is looked up even after a failure, so one exception names all missing views,
+    // or, when none is missing, all views of the wrong class.
+    final var missing = new StringBuilder();
+    final var mistyped = new StringBuilder();
+    final var container = findRequired(rootView, WidgetIds.frame_container, FrameLayout.class,
+        missing, mistyped);
 
-      id = WidgetIds.frame_image;
-      final var imageView = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    final var imageView = findRequired(rootView, WidgetIds.frame_image, ImageView.class,
+        missing, mistyped);
 
-      id = WidgetIds.badge_icon;
-      // The badge must be an AppCompatImageView. A plain ImageView under this id fails the cast
-      // with ClassCastException instead of the missing-view message.
-      final var badgeIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
+    // The badge must be an AppCompatImageView. A plain ImageView under this id is reported as
+    // mistyped rather than missing.
+    final var badgeIcon = findRequired(rootView, WidgetIds.badge_icon, AppCompatImageView.class,
+        missing, mistyped);
 
-      id = WidgetIds.frame_label;
-      final var labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    final var labelText = findRequired(rootView, WidgetIds.frame_label, TextView.class,
+        missing, mistyped);
 
-      return new FrameImageBinding((ConstraintLayout) rootView, container, imageView, badgeIcon,
-          labelText);
+    if (missing.length() > 0) {
+      // For example, if only the badge is absent, the message ends with the badge's resource name
+      // alone, as before; if the badge and label are absent, it names both, in that order.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // id is the constant of the lookup that broke out. For example, if container and image are
-    // found but the badge is not, id is WidgetIds.badge_icon.
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
+    return new FrameImageBinding((ConstraintLayout) rootView, container, imageView, badgeIcon,
+        labelText);
+  }
+
+  /**
+   * Looks up the child with the given id. An absent child adds its resource name to missing and
+   * yields null; a child of the wrong class adds its name, actual and expected class to mistyped and
+   * yields null.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      append(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      append(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void append(StringBuilder names, String name) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 }
